arraySerializer takes the element class and a serializer for T, yet its result has lost the element type, so callers must write their own unchecked cast before using it as an array serializer. Its result should be typed for Array<T>, with existing calls still compiling and runtime behaviour unchanged.

arraySerializer receives kClass as c_2<T> and elementSerializer as b_2<T>, so the compiler knows T at every call. The declared return type is b_2<*>, however, and its KDoc admits that the element type is lost at compile time. The fault is purely in the signature: the value built by n1_2 is returned correctly but described too loosely. By contrast, booleanArraySerializer, directly below, returns b_2<BooleanArray>.

I declare the result as b_2<Array<T>> and cast the n1_2 value inside the function. Simply changing the return type would be shorter, but it depends on how n1_2 declares its own supertype, which still has to be checked. The cast compiles either way, and because it is unchecked I suppress that warning on this function. It also means one cast with a comment explaining it, where today each caller needs its own. The map functions stay star-projected, because their concrete types are a separate question. The file header says that several generic functions need a cast, so I narrow that statement to the map functions.

Take a c_2<String> and a b_2<String>. Under the present signature, assigning the result to a b_2<Array<String>> variable is a type mismatch, and the caller has to cast. Under the new one T is String, the result is b_2<Array<String>>, and the assignment compiles directly. With Int as T, the result is b_2<Array<Int>>, which is the boxed array type and distinct from IntArray.

Code that accepts b_2<*> still accepts the narrower type, and a caller that already casts to b_2<Array<T>> compiles too, at most with a warning about a redundant cast. The erased return type remains b_2, so the JVM signature does not move. One visible difference is that a variable whose type is inferred from this call becomes narrower, so assigning an unrelated serializer to it later would no longer compile. A test should assign the result to b_2<Array<String>> without a cast and round-trip a small string array.

@@ -2,8 +2,9 @@
  * Top-level helpers that return serializer values typed b_2, one per built-in type. The functions
  * for primitives, strings and primitive arrays take no arguments and return a value referenced by
  * name. The generic functions for arrays, triples, lists, sets and maps build a value from the
- * element, key or value serializers passed in. Several of the generic functions return the
- * star-projected b_2<*>, so callers must cast to the concrete type.
+ * element, key or value serializers passed in. Those for arrays, triples, lists and sets name the
+ * concrete type in their result. The map functions return the star-projected b_2<*>, so their
+ * callers must cast to the concrete type.
  */
 package serialization
 
@@ -73,13 +74,17 @@
 }
 
 /**
- * Needs both the element class and its serializer. The result is typed b_2<*>, so the array's
- * element type is lost at compile time.
+ * Needs both the element class and its serializer. The result is typed b_2<Array<T>>, so callers
+ * keep the array's element type and need no cast of their own.
  */
+@Suppress("UNCHECKED_CAST")
 public fun <T : Any> arraySerializer(
     kClass: c_2<T>,
     elementSerializer: b_2<T>
-): b_2<*> = n1_2(kClass, elementSerializer)
+): b_2<Array<T>> {
+    // The cast changes only the static type; the value built by n1_2 is returned as it is.
+    return n1_2(kClass, elementSerializer) as b_2<Array<T>>
+}
 
 public fun booleanArraySerializer(): b_2<BooleanArray> = h_2
 
